Moving an interval to new endpoints is awkward. Setting start and end one after the other sends two change events, and the first can report a briefly inverted interval. Callers should be able to replace both endpoints together, with a single notification and the exact end they asked for.

Every setter here changes one or two quantities and derives another from them. setStart keeps the end and recomputes the extent. setEnd keeps the start and recomputes the extent. setValue replaces start and extent and derives the end. Callers that think in endpoints, such as the colour-map code that builds intervals from a min and a max, must either subtract and call setValue, or call setStart and then setEnd. Each of these has a cost. The setValue route gives back an end equal to start plus (end minus start), which in floating point can differ in the last bit from the end the caller asked for. The two-call route sends two events, and listeners see an intermediate state.

Take an interval created as (0, 5), so it runs from 0 to 5, and move it to [10, 20]. Today setStart(10) keeps end 5 and sets the extent to -5. That event carries an inverted interval. setEnd(20) then sets the extent to 10 and sends a second event. With the new endpoint setter, the same move sends one event, from old values (0, 5, 5) to new values (10, 20, 10). The interval is never inverted along the way, and the end is stored as exactly 20.

I follow the pattern of setValue. The method fires only when start or end actually differs. It captures the old values in an IntervalEvent, assigns start and end directly, derives the extent as end minus start, fills in the new values and notifies once. I leave off @Override because the method is new to this class. OpenInterval inherits it unchanged, since only containment differs there. I do not add a static factory from bounds. It would be inherited by OpenInterval and still return a ClosedInterval, which would mislead.

Edge cases: if only one endpoint changes, one event still fires. If neither changes, nothing fires. Passing an end below the start is allowed and gives an inverted interval, as the constructor already allows. The class comment says every setter keeps end equal to start plus extent. That is now only approximately true for the endpoint-based setters, so I reword it. A test should check the single event and its old and new values for the [0, 5] to [10, 20] move, that a repeated identical call sends nothing, and that getEnd returns exactly the requested end.

@@ -1,6 +1,7 @@
 /*
  * A mutable interval that stores start, end and extent and keeps end equal to start plus extent
- * through every setter. Each setter records the old values in an IntervalEvent, updates the
+ * through every setter; setters that take endpoints store them as given and derive the extent.
+ * Both endpoints can be replaced together. Each setter records the old values in an IntervalEvent, updates the
  * fields, fills in the new values and notifies listeners, but only when a value actually changed.
  * Containment includes both endpoints.
  */
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Replaces both endpoints at once; the extent is derived from them and only one event is sent.
+     * For example, an interval (0, 5) given setBounds(10, 20) ends at 20 with extent 10.
+     */
+    public void setBounds(double start, double end) {
+        if (this.start != start || this.end != end) {
+            final IntervalEvent event = new IntervalEvent(this.start, this.end, extent);
+            this.start = start;
+            this.end = end;
+            this.extent = this.end - this.start;
+            event.setNewValues(this.start, this.end, extent);
+            notifyIntervalChanged(event);
+        }
+    }
+
     @Override
     public double getStart() {
         return start;
